Starting the engine manager's client listener gives the starter no way to learn whether the port was actually bound. A failed bind shows up only in the log, and the program run on its own ends as if nothing went wrong.

Code that starts the manager should be able to wait, for a time it chooses, and be told whether the manager is listening. This must also work when the manager is run again after a shutdown. The standalone program should end with exit status 1 when it does not come up in time. Otherwise, starting and stopping should work as before.

The manager binds its port in `initialize`, on whichever thread executes `run`. If `new ServerSocket(port)` throws an `IOException`, the catch block writes two log messages and returns. That, plus a message from `run` when `serverSocket` is null, is the whole report. The thread that called `start` has moved on by then, and nothing in the object records the outcome for it to ask about later.

This matters because the two outcomes look the same from outside. The engine manager service logs that it is starting the manager and obtains it through `getInstance`, so it holds the object but has no question to put to it. `main` is in the same position: it starts the thread and falls off the end, so a script launching it probably sees an ordinary exit even when the port was taken.

Take a port that another process already holds, and a starter that wants an answer within 5000 milliseconds. At present the constructor throws, `serverSocket` is not assigned, the messages are logged, and the starter learns nothing. With the new code the same failure leaves `bindState` at `BIND_FAILED`, and `waitUntilListening(5000)` returns false as soon as the log calls in `initialize` are finished, not after the full five seconds. With a free port, the socket is assigned, `isSocketAlive` becomes true, the state becomes `LISTENING`, and the same call returns true.

The smallest alternative would be a getter that tests `serverSocket` against null. I don't want that, because null means both "not tried yet" and "tried and failed", and the starter would have to poll without knowing when to give up. The field is also assigned only on success and is not cleared by `shutdown` in the lines I am working with, so after a stop it would still look bound. Three explicit states say what is meant.

Another route is to bind in the constructor or in `getInstance` and throw from there. That would change what `getInstance` does for the service that calls it today, and it would move the bind away from `run`, which is where a second run obtains its new server socket. Keeping the bind where it is and publishing its result leaves existing callers alone: anyone who never asks sees no difference.

I set the outcome in a `finally` block instead of in the catch. The catch handles only `IOException`, but the `ServerSocket` constructor throws `IllegalArgumentException` for a port outside its range. With port 70000 that exception leaves `initialize` and ends the thread. If only the catch recorded failure, a waiter would sit out its whole timeout in that case; with `finally` it is woken with false straight away. The exception itself still propagates exactly as it does now.

Ordering matters on both paths. On success, `bound` becomes true only after `isSocketAlive` is set, so whoever is told that the manager is listening can call `shutdown` without `initialize` afterwards turning the flag back on. At present a `shutdown` that arrives before `serverSocket` is assigned does nothing at all, so being able to wait first is useful for stopping as well as starting. On failure, the catch block's log messages are written before the waiter wakes, which matters for `main`, since it may exit at once.

Running the manager again needs care, because the comment in `initialize` says outright that this is supported. `shutdown` therefore puts the state back to `BIND_PENDING` right after clearing the flag and before any socket is closed. Someone who then starts a new thread and waits gets the result of the new bind, not a leftover true. `initialize` also sets pending on entry, which covers a retry after a failed bind. One narrow case remains: if the caller asks after restarting a failed manager but before the new thread has entered `initialize`, it can still read the earlier failure. I state that in the method's comment, because removing it would need the caller to identify which run it means.

Returning to pending has a cost: asking after a shutdown, with no new run, waits out the timeout before answering false. That is the same answer as for a manager that was never started, and it is the reason I offer no endless wait. Every call is bounded by the time the caller gives. Zero or a negative value does not wait and simply reports whether the manager is listening now.

The wait itself is a loop around `bindLock.wait`, so a spurious wakeup only causes another look at the state. I compute the remaining time from the elapsed time instead of adding the timeout to the current clock, because with `Long.MAX_VALUE` the addition would overflow and the call would give up immediately. I use a private lock, not the object's own monitor, so outside code that synchronizes on the manager can't interfere with it. Interruption is passed on as `InterruptedException`, leaving the decision to the caller.

`main` becomes the first user. After starting the thread it waits up to `START_TIMEOUT`, 30000 milliseconds, and calls `System.exit (1)` if the answer is false. A bind normally takes far less than that, and a failed one is reported promptly, so the limit should matter only when something is badly stuck. If the wait is interrupted, I restore the interrupt status and leave the manager running, since only the check was abandoned. I catch the exception there instead of declaring it, which keeps the signature of `main` as it is. Any code calling `main` from inside a larger process would now be exposed to that exit; the service goes through `getInstance`, so it is not affected.

A test should hold a port with its own `ServerSocket`, start the manager on it, and check that the answer is false well before a generous timeout. It should then cover a free port giving true, a zero timeout on a manager not yet started giving false at once, and a shutdown followed by a new run giving true again. Since the singleton keeps its first port, the cases probably have to release the blocking socket and reuse the same manager, or else run in separate processes. The exit status of `main` needs a child process to verify.

@@ -3,7 +3,8 @@
  * getInstance singleton keeps the port of its first call and ignores later ones. run binds the
  * port and then loops in accept until shutdown clears isSocketAlive and closes the server socket,
  * which ends the blocked accept. Accepted sockets stay in a list so shutdown can close every open
- * client connection before the listener.
+ * client connection before the listener. The result of binding the port is recorded, so the thread
+ * that starts the manager can wait until it is listening or has failed to bind.
  */
 package com.lanronia.dt.enginemanager.service;
 
@@ -64,6 +65,30 @@
     */
    private Vector clientSocketList = null;
 
+   /** No run has finished binding the port since creation or the last shutdown. **/
+   private static final int BIND_PENDING = 0;
+
+   /** The port is bound and connections are accepted. **/
+   private static final int LISTENING = 1;
+
+   /** The last run could not bind the port. **/
+   private static final int BIND_FAILED = 2;
+
+   /**
+    * How long main waits for the port to be bound, in milliseconds.
+    */
+   private static final long START_TIMEOUT = 30000;
+
+   /**
+    * Guards bindState and wakes the threads in waitUntilListening when it changes.
+    */
+   private final Object bindLock = new Object ();
+
+   /**
+    * One of BIND_PENDING, LISTENING and BIND_FAILED.
+    */
+   private int bindState = BIND_PENDING;
+
    /**
     * Creates the manager for the given port.
     * @param port
@@ -83,6 +108,42 @@
       }  
       return emsClientManager;
    }
+
+   /**
+    * Waits until run has bound the port or failed to. After a failed bind the failure is reported
+    * until a new run begins; after shutdown the call waits for a new run.
+    * @param timeoutMillis the longest time to wait; zero or less does not wait
+    * @return true if the manager is listening, false if the bind failed or the time ran out
+    */
+   public boolean waitUntilListening (long timeoutMillis) 
+      throws InterruptedException
+   {
+      long start = System.currentTimeMillis ();
+      synchronized (bindLock)
+      {
+         while (bindState == BIND_PENDING)
+         {
+            // Subtracting the elapsed time avoids the overflow a computed deadline could have.
+            long remaining = timeoutMillis - (System.currentTimeMillis () - start);
+            if (remaining <= 0)
+            {
+               return false;
+            }
+            bindLock.wait (remaining);
+         }
+         return bindState == LISTENING;
+      }
+   }
+
+   private void setBindState (int state)
+   {
+      synchronized (bindLock)
+      {
+         bindState = state;
+         bindLock.notifyAll ();
+      }
+   }
+
    /**
     * Initializes and starts ClientManager.
     */
@@ -193,12 +254,15 @@
     * Initializes the serverSocket object. Leaves it null if the port cannot be bound.
     */
    private void initialize() {
+      setBindState (BIND_PENDING);
+      boolean bound = false;
       // A bind failure leaves serverSocket null, so run logs it and returns.
       try {
          serverSocket = new ServerSocket(port);         
          // Resets the flag so a manager run again after shutdown accepts connections on its new
          // server socket.
          isSocketAlive = true;
+         bound = true;
        
       } catch (IOException e) {
         Object obj[] = new Object[1];
@@ -209,6 +273,9 @@
         writeLogMessage("An unknown server is running on port " + port, 
                          e, DTEngineManagerLogger.ERROR);
         return;
+      } finally {
+        // Also reached for a port out of range, which is not an IOException.
+        setBindState (bound ? LISTENING : BIND_FAILED);
       }
    }
 
@@ -222,6 +289,17 @@
 
       Thread t = new Thread(em);
       t.start();
+
+      // Lets whoever launched the program see from its exit status that it did not come up.
+      try {
+         if (!em.waitUntilListening (START_TIMEOUT)) {
+            System.exit (1);
+         }
+      }
+      catch (InterruptedException e) {
+         // Only the check is given up; the manager keeps running on its own thread.
+         Thread.currentThread ().interrupt ();
+      }
    }
 
    /**
@@ -235,6 +313,8 @@
          try 
          {
             isSocketAlive = false;
+            // A later waitUntilListening must wait for the next run, not see this one.
+            setBindState (BIND_PENDING);
             closeAllClientSockets ();
             serverSocket.close();
             writeLogMessage (messageBundle.getString ("CLOSING_SERVER_SOCKET"),
